A pending password recovery can only be executed or left to expire after about five days. If a user never asked for the reset, or asks for it to be withdrawn, nothing can discard it. The pool should let a caller holding the full recovery ID cancel the pending action without changing any password.

Today an entry leaves the map in only two ways. The first is executeAction, which validates the ID, updates every user's password, clears each user's cache and then removes the entry. The second is the purge thread, which drops entries whose date is more than five days old. There is no way to remove an action without applying it. A recovery that was requested by mistake, or by someone other than the account holder, stays usable until it is run or purged.

I want a public cancelAction(String id) that removes the entry. It should accept only an ID that isValid accepts. That means exactly two dash-separated parts, a first part that names a stored action, and a second part equal to the action's day-of-year, day-of-month and day-of-week-in-month written one after another. Reusing isValid and the same split on SEPARATOR keeps cancelling consistent with executing. A caller who knows only the key prefix cannot discard someone else's request, and an ID that getNextID produced and addAction stored is accepted the same way by both paths. The method returns a boolean like executeAction does, rather than the removed action, so callers never get hold of the pending new password.

Take an action added on 14 February under "abc0.123-45142". cancelAction with that ID returns true and removes key "abc0.123". After that, isValid and executeAction both return false, and a second cancel also returns false. With "abc0.123-45143" the suffix does not match, so cancelAction returns false and the entry stays, just as executeAction would refuse it. The method is synchronized like the rest of the pool, so it cannot interleave with an executeAction on the same ID. Nothing existing changes: addAction, isValid and executeAction behave as before, and the purge thread is untouched.

The class header should mention cancelling as the third way an entry disappears. A test should add an action, cancel it, and then assert that isValid and executeAction both fail. It should also check that a wrong suffix neither cancels nor removes the entry.

@@ -5,7 +5,8 @@
  * Validation requires exactly two dash-separated parts and a suffix that matches the day fields of
  * the action's date. Executing updates each user's password in the identity manager, clears that
  * user's cache and removes the entry, so an ID works once. A background thread, started by the
- * first addAction, drops actions older than five days.
+ * first addAction, drops actions older than five days. A pending action can also be cancelled
+ * with its full ID, which removes it without changing any password.
  */
 package tasks.sigesnet.recoverpassword;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Discards the pending action for the ID without changing any password. Returns true only when
+     * the ID validates as in isValid and its entry was removed; the ID then no longer executes.
+     */
+    public synchronized boolean cancelAction(String id) {
+        boolean result = false;
+        if (this.isValid(id)) {
+            String[] recoveryID = id.split(SEPARATOR);
+            this.getAllActions().remove(recoveryID[0]);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Returns null unless the ID splits into exactly two parts, the first part names a stored
      * action, and the second part equals that action's date day fields, concatenated in the same
      * order getNextID writes them.
